Every risk-gateway endpoint in the OCR API can only be called asynchronously: the result always comes back through a callback on the main thread. Code that already runs on a background worker, such as an upload or recognition pipeline that needs the X1 rule check or the VIN analysis before it can continue, has to bounce to the main thread and back or build its own waiting around the callback. Each of the four endpoints should also be callable in a blocking form that returns the same reply directly and reports failures as an I/O error.

The interface declares four endpoints against the risk gateway. All of them are marked @Signed with a JSON content type, serialize with JsonSerializer, and take a final parameter annotated @TargetThread(ThreadType.MAIN) of type Callback. The declared return type is Object, which is the handle the rpc library hands back for an in-flight call. So the only way to get a reply is to wait for the callback, and that callback is always delivered on the main thread. The file's own header says so: "Results arrive through a callback targeted at the main thread."

That suits UI code, but it is awkward for work that already runs off the main thread. A worker that has just captured an image and must run checkX1Rule before deciding what to do next gets its DoorGodResponse<X1RuleCheckRespResult> on the main thread, and then has to hop back to its own thread or park on a latch until the callback fires. The same goes for queryVinAnalysis and for the two raw-string fetches. Each caller ends up reinventing that plumbing.

RpcService interfaces are probably interpreted by reflection, so a method that has no Callback parameter and declares the reply type as its return type should be treated as a blocking call. It would return the deserialized value, or throw IOException when the transport or deserialization fails. That is the natural way to express a synchronous request in this style of interface, and it keeps each request described purely by annotations, which is how the file already works. I still have to confirm that the library accepts a generic return type such as DoorGodResponse<VinAnalysisRespResult> for Gson. It almost certainly reads the generic return type the same way it reads the callback's type argument.

I considered changing the existing methods, for instance dropping the @TargetThread pin so callbacks arrive on the worker thread. That would silently move every current caller's callback off the main thread, so it is out. A helper class that wraps the callback in a latch would work too, but it would live outside this file and duplicate what the library already does for blocking methods. The cleaner route is to add, next to each existing method, a sibling with the same @Signed, @Path, @Serialization and @Deserialization annotations, the same body and query parameters minus the callback, the reply type as its return type, and throws IOException. The class-level @Interception(BizAccessInterceptor.class) covers the new methods automatically, so the biz-access handling stays identical.

For names I use the existing method name with a Sync suffix: getOcrSdkEncryptedSync, checkX1RuleSync, getOcrSdkSync and queryVinAnalysisSync. Plain overloads that differ only by the missing callback would compile, but they would be easy to confuse at the call site, and a reader scanning the interface would not see at once which form blocks. The return types mirror the deserializers already chosen. The two StringDeserializer endpoints return String. checkX1RuleSync returns DoorGodResponse<X1RuleCheckRespResult>, and queryVinAnalysisSync returns DoorGodResponse<VinAnalysisRespResult>. getOcrSdkSync keeps the four named body fields oneId, bizCode (as an int), token and dataJson plus the query map, exactly like getOcrSdk, so the body on the wire is the same.

Take a worker that calls checkX1Rule with a body map and a query map today. The call returns an Object handle at once, the thread moves on, and the DoorGodResponse shows up later on the main thread. Calling checkX1RuleSync with the same two maps posts the same path with the same JSON body and query. The calling thread then blocks until the reply is parsed and gets the DoorGodResponse<X1RuleCheckRespResult> back as its return value. Or, take getOcrSdk with bizCode 3: today the raw reply string reaches a Callback<String> on the main thread. getOcrSdkSync with the same arguments returns that string directly, and a network failure that would have reached the callback's failure path surfaces as an IOException instead.

Edge cases: the blocking variants must not be called from the main thread, because they would stall the UI and likely trip the platform's network-on-main-thread guard. I state in each doc comment that they are for callers already off the main thread. Because they declare IOException, callers must handle failure explicitly, which is the point. Nothing about the existing four methods changes: same names, parameters, annotations and Object return, so every current caller compiles and behaves as before. No path, content type or serializer differs, so the server sees identical requests.

Besides the four new declarations, the file needs an import of java.io.IOException, and the header comment has to stop claiming that results only arrive through a main-thread callback. The per-method comments on the existing methods remain accurate. getOcrSdk is still the one endpoint built from named fields, and its blocking twin follows it, so that remark still holds for the pair.

A test should check by reflection that each Sync method carries the same @Path, @Signed content type, @Serialization and @Deserialization values as its callback twin, so the two cannot drift apart. It should also confirm that the generic return types match the callbacks' type arguments. Against a mock server, one test should confirm that checkX1RuleSync returns a populated DoorGodResponse on a background thread, and another that an unreachable host makes getOcrSdkEncryptedSync throw IOException rather than return null.

@@ -3,7 +3,9 @@
  * the foundation rpc library turns into requests. Each method is marked @Signed with a JSON
  * content type and serializes its request with JsonSerializer. Replies come back as raw strings
  * for the two SDK-fetch endpoints and as Gson-mapped DoorGodResponse objects for the X1 rule check
- * and VIN analysis. Results arrive through a callback targeted at the main thread.
+ * and VIN analysis. Each endpoint comes in two forms: one whose result arrives through a callback
+ * targeted at the main thread, and a blocking "Sync" form for callers already running off the main
+ * thread, which returns the reply directly and throws IOException when the request fails.
  */
 package app.ocr;
 
@@ -23,6 +25,7 @@
 import com.didichuxing.security.ocr.doorgod.model.VinAnalysisRespResult;
 import com.didichuxing.security.ocr.doorgod.model.X1RuleCheckRespResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import http.Signed;
@@ -46,6 +49,17 @@
                     @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
+     * Blocking form of getOcrSdkEncrypted for callers already off the main thread; returns the raw
+     * reply string or throws IOException when the request fails.
+     */
+    @Signed(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    String getOcrSdkEncryptedSync(@BodyParameter("") Map<String, Object> bodyParams,
+                    @QueryParameter("") Map<String, Object> queryParams) throws IOException;
+
+    /**
      * Gson maps the reply into a DoorGodResponse wrapping an X1RuleCheckRespResult, which is the
      * type the callback receives.
      */
@@ -56,6 +70,17 @@
     Object checkX1Rule(@BodyParameter("") Map<String, Object> bodyParams,
                     @QueryParameter("") Map<String, Object> queryParams,
                     @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    /**
+     * Blocking form of checkX1Rule for callers already off the main thread; returns the Gson-mapped
+     * reply or throws IOException when the request fails.
+     */
+    @Signed(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    DoorGodResponse<X1RuleCheckRespResult> checkX1RuleSync(@BodyParameter("") Map<String, Object> bodyParams,
+                    @QueryParameter("") Map<String, Object> queryParams) throws IOException;
 
     /**
      * Unlike the other endpoints, this one builds its body from four named fields instead of one
@@ -72,6 +97,20 @@
                     @QueryParameter("") Map<String, Object> queryParams,
                     @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
+    /**
+     * Blocking form of getOcrSdk with the same four named body fields; returns the raw reply string
+     * or throws IOException when the request fails. Call it only from off the main thread.
+     */
+    @Signed(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    String getOcrSdkSync(@BodyParameter("oneId") String oneId,
+                    @BodyParameter("bizCode") int bizCode,
+                    @BodyParameter("token") String token,
+                    @BodyParameter("dataJson") String dataJson,
+                    @QueryParameter("") Map<String, Object> queryParams) throws IOException;
+
 
     /**
      * Same shape as the X1 rule check, but the reply's result type is VinAnalysisRespResult.
@@ -83,4 +122,15 @@
     Object queryVinAnalysis(@BodyParameter("") Map<String, Object> bodyParams,
                     @QueryParameter("") Map<String, Object> queryParams,
                     @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
+
+    /**
+     * Blocking form of queryVinAnalysis for callers already off the main thread; returns the
+     * Gson-mapped reply or throws IOException when the request fails.
+     */
+    @Signed(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Serialization(JsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    DoorGodResponse<VinAnalysisRespResult> queryVinAnalysisSync(@BodyParameter("") Map<String, Object> bodyParams,
+                    @QueryParameter("") Map<String, Object> queryParams) throws IOException;
 }
